The place screen trusts the shape of the JSON it receives, and realistic replies break it. A check-in whose user has no first or last name gets a row titled "null null" or "name null". A check-in with "user" or "profile" set to JSON null crashes the screen, and so does a check-in reply that is not an array. On the place side, a JSON null "venue" or "location" also crashes, and an "address" that is JSON null hides a "street" that is present. Missing parts should simply be left out, and a malformed check-in reply should be handled like a failed load.

Two listeners read nested JSON, and both assume that every object they reach into is really an object. The check-in listener decides the profile with `checkin.get("user") == null ? new JsonObject() : checkin.getAsJsonObject("user").getAsJsonObject("profile")`. The place listener picks `venue` and `location` with the same `get(...) != null ? getAsJsonObject(...) : fallback` pattern. In Gson, a field written as `null` in the JSON is not Java null. `get` returns a JsonNull instance, so these tests pass, and `getAsJsonObject` then fails on the cast. A check-in like {"user":null,"comment":"hi"} therefore throws inside the listener. The same happens when a user object has "profile":null, and in the place listener when "venue" or "location" is JSON null.

The second problem is the title of a row. It is built as `string(profile, "firstname") + " " + string(profile, "lastname")`. Since `string` returns null for a missing or null field, string concatenation turns that into the literal text "null". The existing comment even promises that a check-in without a user gets an empty profile "so the name lookups below still run". They do run, and the row then reads "null null". A profile holding only the first name "F" reads "F null". The profile screen already handles a missing last name: it appends the last name only when it is present. The check-in table should behave the same way.

Third, `response.getAsJsonArray()` is called without any check. If the server answers with an object, for example an error body delivered with a success status, Gson throws. By then the spinner has already been hidden and nothing explains the empty table. The listener already has a failure path, `serverRequestDidFail`, which writes "Check-ins could not be loaded." into the address label and hides the spinner. A reply that is not an array should go down that path. The listener calls it directly, just as `serverRequestDidReceiveError` does. I check the shape before touching any views, so the failure path decides what the user sees.

Fourth, the street choice reads `location.has("address") ? "address" : "street"`. `has` is true for a key whose value is JSON null. For {"address":null,"street":"2 Low St","city":"Leith"}, the code picks "address", `string` returns null, and the label shows only "Leith" although a street was supplied. The fix is to fall back to "street" whenever the address value is null, not only when the key is absent. The result is then "2 Low St, Leith". The example in the comment above still holds: {"address":"1 High St","city":"Leith"} still gives "1 High St, Leith".

For the object lookups I want one small static helper next to `string`. It returns the named field as a JsonObject, or null when the field is absent, JSON null, or not an object at all. The alternative is to repeat `get(name) != null && get(name).isJsonObject()` at each of the four sites. Repeating a null check at each site is already what produced the bug, so it is not the way to go. A helper keeps the `venue`, `location`, `user` and `profile` lookups uniform. The place listener keeps its fallbacks: the place itself when there is no usable venue, and an empty object when there is no usable location.

For the title I add a second static helper. It takes the profile and joins first and last name with a single space, leaving out whichever is missing. When both are missing it returns an empty string. I return "" rather than null because `addCheckinRow` passes the title straight to `setText`, and an empty title states plainly that there is no name. I do not change `string` itself. Other screens call it, and the profile screen depends on it returning null so that it can test for a missing last name. Making it return "" would change what those callers get.

Inside the array I also skip elements that are not objects. Today `element.getAsJsonObject()` would throw on a stray number or null in the list, and that would lose every row that comes after it. Dropping one unusable element is kinder than dropping the whole table, and it matches how the rest of the change treats malformed parts. Rows are still added in array order, one per usable check-in. The comment line still goes through `string` and shows "" when it is missing, because `addCheckinRow` already maps null to "".

Examples under the present lines: the array [{"comment":"Great"}] gives one row with title "null null" and comment "Great". The array [{"user":null}] throws, after the spinner is already hidden. The object {"error":"x"} as the whole reply also throws. Under the new lines, the first gives a row with an empty title and comment "Great". The second gives a row with an empty title and empty comment. The third shows "Check-ins could not be loaded." in the address label and hides the spinner. A check-in whose profile is {"firstname":"F","lastname":"L"} still reads "F L", exactly as before.

Edge cases worth pinning down: a user object without a "profile" key behaves like a missing user. A "profile" that is a string rather than an object also behaves like a missing user, instead of throwing. A last name without a first name gives just the last name, with no leading space. A venue that exists but whose "location" is JSON null shows only the name and an empty address. The label expression already handles both parts being null, because it then passes the null city to `setText`, and that is unchanged.

A JSON null "name" on the venue already passes null to `setText`, as it does today, so I leave that alone. The failure message still lands in the address label; moving it somewhere else is a separate question about layout, and this change only routes malformed replies to the existing handler. The `loaded` flag and the request parameters stay as they are.

The comments need to follow the code. The header says the check-in request fills the table "with one row per check-in". It should now say that rows come from check-in objects and are titled with whichever names are present, and that a reply which is not an array counts as a failed load. The inline comment about the empty profile has to drop the claim that a present user is expected to hold a profile, because a null or missing profile is now handled.

A test should drive the listener with hand-built JsonElements and check the row titles. The cases are: a missing user, a JSON null user, a JSON null profile, only a first name, only a last name, and both names. It should also check that an object reply leaves the table empty and puts the failure text into the address label. On the place side, {"venue":null,"name":"X"} should fill the name label with "X", and the address-null-street-present case should give "2 Low St, Leith".

@@ -1,10 +1,12 @@
 /*
  * Shows a place's details and its recent check-ins by firing two independent requests. A Place
  * lookup on the chosen network fills the name and address labels, and a server request to
- * place/checkins.json fills the check-in table with one row per check-in. Each listener updates
- * its own views, so the two may finish in either order. A failed check-in load hides the spinner
- * and writes its message into the address label. The string helper reads optional JSON fields and
- * is shared by other screens.
+ * place/checkins.json fills the check-in table with one row per check-in object, titled with
+ * whichever of the user's first and last name are present. Each listener updates its own views, so
+ * the two may finish in either order. A failed check-in load, or a reply that is not an array,
+ * hides the spinner and writes its message into the address label. Nested objects that are absent
+ * or JSON null are treated as missing. The string helper reads optional JSON fields and is shared
+ * by other screens.
  */
 package com.lanvevel.tellenia.activities;
 
@@ -55,12 +57,20 @@
 			.listener(new Place.PlaceListener() {
 				public void didLoadPlace(JsonObject place) {
 					// Foursquare wraps the place in "venue" and names the street "address".
-					JsonObject venue = place.get("venue") != null ? place.getAsJsonObject("venue") : place;
-					JsonObject location = venue.get("location") != null ? venue.getAsJsonObject("location") : new JsonObject();
+					// A "venue" or "location" that is absent or JSON null counts as missing.
+					JsonObject venue = object(place, "venue");
+					if (venue == null) {
+						venue = place;
+					}
+					JsonObject location = object(venue, "location");
+					if (location == null) {
+						location = new JsonObject();
+					}
 					// Example: a location {"address":"1 High St","city":"Leith"} gives street "1
 					// High St", and the label below reads "1 High St, Leith"; with only a city the
 					// label reads just the city.
-					String street = string(location, location.has("address") ? "address" : "street");
+					// An "address" that is JSON null falls back to "street" as well.
+					String street = string(location, "address") != null ? string(location, "address") : string(location, "street");
 					String city = string(location, "city");
 					((TextView) findViewById(R.id.lbl_placename)).setText(string(venue, "name"));
 					((TextView) findViewById(R.id.lbl_placeaddress)).setText(street == null ? city : city == null ? street : street + ", " + city);
@@ -74,15 +84,23 @@
 			.param("id", place_id)
 			.listener(new ServerRequest.ServerRequestListener() {
 				public void serverRequestDidReceiveResponse(ServerRequest request, JsonElement response) {
+					// Anything but an array of check-ins is handled like a failed load.
+					if (response == null || !response.isJsonArray()) {
+						serverRequestDidFail();
+						return;
+					}
 					findViewById(R.id.location_loading).setVisibility(View.GONE);
 					TableLayout table = (TableLayout) findViewById(R.id.checkin_table);
 					for (JsonElement element : response.getAsJsonArray()) {
+						if (!element.isJsonObject()) {
+							continue;
+						}
 						JsonObject checkin = element.getAsJsonObject();
-						// A check-in without a user gets an empty profile, so the name lookups
-						// below still run; a present user object is expected to hold a profile
-						// object.
-						JsonObject profile = checkin.get("user") == null ? new JsonObject() : checkin.getAsJsonObject("user").getAsJsonObject("profile");
-						addCheckinRow(context, table, string(profile, "firstname") + " " + string(profile, "lastname"), string(checkin, "comment"));
+						// A check-in whose user or profile is absent or JSON null gets an empty
+						// profile, and the title then leaves out the missing names.
+						JsonObject user = object(checkin, "user");
+						JsonObject profile = user == null ? null : object(user, "profile");
+						addCheckinRow(context, table, checkinTitle(profile == null ? new JsonObject() : profile), string(checkin, "comment"));
 					}
 				}
 
@@ -112,4 +130,25 @@
 	public static String string(JsonObject object, String name) {
 		return (object.get(name) == null || object.get(name).isJsonNull()) ? null : object.get(name).getAsString();
 	}
+
+	/**
+	 * Returns the named field as an object, or null when it is absent, JSON null or not an object.
+	 */
+	static JsonObject object(JsonObject object, String name) {
+		JsonElement element = object.get(name);
+		return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+	}
+
+	/**
+	 * Joins a profile's first and last name with a space, leaving out whichever is missing, so a
+	 * profile with only a first name gives just that name, and one with neither gives "".
+	 */
+	static String checkinTitle(JsonObject profile) {
+		String firstname = string(profile, "firstname");
+		String lastname = string(profile, "lastname");
+		if (firstname == null) {
+			return lastname == null ? "" : lastname;
+		}
+		return lastname == null ? firstname : firstname + " " + lastname;
+	}
 }
